The job that starts radio playback always begins at the first station in the list it is given. A caller that wants playback to open on a particular station, such as one the user tapped in a list, has to reorder the list itself. That is awkward, and it loses the station order the queue should keep. Callers should be able to name the position to start from while the list stays as it is. Existing callers that pass no position must behave exactly as today. A position that does not fit the list must not stop the player from starting.

Today the job maps each Station to a shortcut with RadioStations.toShortcut and the job's tag, keeping the stations' order. It then calls ShareCardHelper.playSongs with the context, that list and a literal 0. The 0 is the start position, so playback always opens on the first shortcut. The header comment says so directly: it "hands the list and 0" to playSongs. Nothing in the class lets a caller choose any other position, even though playSongs already takes one.

The one known caller builds the job from RadioStations with a shuffled list, a genre string and a null continuation, and runs it on the main dispatcher. That four-argument call must keep compiling and keep starting at the first shortcut. So I keep the existing constructor and have it delegate to a new one that also takes an int start position, passing 0. The new constructor stores the value in a public final startIndex field, in the same style as context, stations and tag. The index ends up inside the job, not as a parameter of invoke, because invoke and create are fixed by the coroutine machinery. The job's state is the only way to carry it through.

create has to copy the new field. Otherwise a job built with an index would lose it when the coroutine is re-created with a continuation, and it would silently start at 0 again. The comment above create lists what gets copied, so it changes to mention startIndex. Its second line about h and k stays untouched.

The only real decision is what to do with an index that does not fit the list. playSongs probably indexes into the list it receives, and I should not assume it copes with a position past the end or below zero. A caller could easily hold a stale index after the station list changed. I clamp in invokeSuspend: if startIndex is negative or not smaller than the size of the built shortcut list, the job uses 0 instead. That matches the task's demand that a bad position never blocks playback. It also keeps today's behaviour for an empty station list, where playSongs still receives an empty list and 0, exactly as now. Throwing would be the other choice, but the job's whole contract is to return null or a fixed error string. An exception would break callers that only check for null. Checking against the shortcut list rather than the station list is deliberate, because that is the list playSongs actually receives. With one shortcut per station the two sizes match anyway.

Some example values. With stations A, B, C and the old four-argument constructor, the job calls playSongs with three shortcuts and 0, before and after the change. With the new constructor and index 2, the current code has no way to express this. The new code passes three shortcuts and 2, so playback opens on C while A and B stay ahead of it in the queue. With index 5 and the same three stations, 5 is not below 3, so the job passes 0. An index of -1 also becomes 0. With an empty list and any index, the size is 0, every index fails the check, and the job passes 0.

The return value does not change. playSongs returning true gives null, and false gives the same fixed message as before. The header comment has to stop claiming that 0 is always handed over. It should say that the job's start index is passed, that it defaults to 0, and that an index outside the list falls back to 0. The sentence about checking for null stays.

A test should pin down four things. The four-argument constructor yields startIndex 0 and passes 0. An in-range index reaches playSongs unchanged. Indices equal to the size, larger than the size, and negative all fall back to 0. A job produced by create carries the same startIndex as the one it was created from.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns each station into a shortcut through RadioStations.toShortcut with the
- * job's tag. It then hands the list and 0 to ShareCardHelper.playSongs. The result is null when
- * playSongs returns true and a fixed error message when it returns false, so callers should check
- * for null.
+ * job's tag. It then hands the list and the job's start index to ShareCardHelper.playSongs. The
+ * start index is 0 unless the caller passes one, and an index outside the list falls back to 0.
+ * The result is null when playSongs returns true and a fixed error message when it returns false,
+ * so callers should check for null.
  */
 package app.music;
 
@@ -27,11 +28,19 @@
 
     public final String tag;
 
+    // Position in the station list that playback opens on; 0 unless a caller asks otherwise.
+    public final int startIndex;
+
     public PlayerLaunchJob(Context context, List list, String str, Continuation continuation) {
+        this(context, list, str, 0, continuation);
+    }
+
+    public PlayerLaunchJob(Context context, List list, String str, int i, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.stations = list;
         this.tag = str;
+        this.startIndex = i;
     }
 
     @Override
@@ -41,11 +50,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies context, stations and tag into a new instance bound to the given continuation. h
+        // Copies context, stations, tag and startIndex into a new instance bound to the given continuation. h
         // uses this and runs k straight away with Unit.INSTANCE.
         List list = this.stations;
         String str = this.tag;
-        return new PlayerLaunchJob(this.context, list, str, continuation);
+        return new PlayerLaunchJob(this.context, list, str, this.startIndex, continuation);
     }
 
     @Override
@@ -59,6 +68,12 @@
             RadioStations radioStations = RadioStations.INSTANCE;
             arrayList.add(RadioStations.toShortcut(station, this.tag));
         }
-        return ShareCardHelper.playSongs(this.context, (List) arrayList, 0) ? null : "微光的播放器没起来";
+        // A start position outside the built list falls back to the first shortcut, so a stale
+        // index can never keep the player from starting.
+        int start = this.startIndex;
+        if (start < 0 || start >= arrayList.size()) {
+            start = 0;
+        }
+        return ShareCardHelper.playSongs(this.context, (List) arrayList, start) ? null : "微光的播放器没起来";
     }
 }
